In the fixed-cost edit list, a transaction row shows whether it is marked as a fixed cost only through visual styling such as its icon. Someone using a screen reader cannot tell marked rows from unmarked ones. Normal and canceled transaction rows should both be announced as checkable items, checked when the transaction is marked as a fixed cost. Their appearance should stay the same.

When onBindViewHolder fills a transaction row, model.fixedCostTransaction decides which icon fixedCostEditTransactionInfoLayout gets: selectedIconGraphicSource for a marked item and the category icon otherwise. That is a purely visual cue. Nothing at this point passes the flag to the accessibility framework, so a screen reader probably reads the same texts for a marked and an unmarked transaction. On a screen whose purpose is to choose fixed costs, that hides the one fact the user needs before changing anything.

The row behaves like a checkbox, so I want its AccessibilityNodeInfo to say so. A small private extension on View can install a View.AccessibilityDelegate that calls super first and then sets isCheckable to true and isChecked to the flag. Both transaction branches call it on fixedCostEditTransactionLayout, because the canceled row picks its icon from the same flag and has the same gap. That layout is probably also the view that takes the tap, which I should confirm, since the checked state belongs on the element the user activates.

I considered two shorter routes. Setting isSelected on the layout would also pass the selected state down to its children, and any drawable with a selected variant could then look different, while the appearance is meant to stay as it is. Setting contentDescription would replace the texts that the screen reader collects from the row, and it would need a translated string. With the checkable flags, the screen reader supplies its own wording in the user's language.

Take a normal transaction with fixedCostTransaction = true. Today it gets the selected icon, and its node keeps the framework default of not checkable and not checked, unless the custom layout sets something itself. With the delegate, the icon is the same and the node reports isCheckable = true and isChecked = true. With fixedCostTransaction = false, the node reports isCheckable = true and isChecked = false, so an unmarked row is announced as an unchecked item instead of saying nothing about its state. A canceled transaction gives the same two results.

Recycling is the main edge case. The delegate captures the Boolean, so it has to be installed on every bind; otherwise a reused row would report the state of an earlier transaction. Installing it also replaces any delegate already on that view, so I have to check that the custom layout does not set its own. Replacing a delegate does not send an accessibility event by itself, but the rebind also assigns the icon, which probably prompts a refresh; that is worth checking with a screen reader on a device. A test should bind each row kind with the flag true and then false on the same holder, and read isCheckable and isChecked from the layout's node each time. Reusing the holder pins down that the state follows the current model.

@@ -10,7 +10,9 @@
 package com.telvolin.obnotra2.feature.accountbook.fixedcost.edit.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.ListAdapter
 
@@ -102,6 +104,26 @@
                     )
             }
         }
+
+    /**
+     * Reports a transaction row to accessibility services as a checkable item that is checked when
+     * the transaction is marked fixed-cost. The delegate keeps the flag it was given, so this must
+     * be called on every bind to replace the state of a recycled row.
+     */
+    private fun View.setFixedCostAccessibilityState(fixedCost: Boolean) {
+        setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = fixedCost
+                }
+            }
+        )
+    }
 
     override fun onBindViewHolder(
         holder: AccountBookFixedCostEditViewHolder,
@@ -123,6 +145,11 @@
             is FixedCostEditTransactionListViewHolder -> // 거래내역
                 if (model is FixedCostEditTransactionCellModel) {
                     with(holder.binding) {
+                        // The icon alone says nothing to a screen reader, so the mark is also
+                        // reported as a checked state.
+                        fixedCostEditTransactionLayout
+                            .setFixedCostAccessibilityState(model.fixedCostTransaction)
+
                         with(fixedCostEditTransactionInfoLayout) {
                             // Marked fixed-cost rows show selectedIconGraphicSource; other rows
                             // show their category icon. For example, fixedCostTransaction = true
@@ -168,6 +195,10 @@
             is FixedCostEditCanceledTransactionListViewHolder -> // 취소된 거래내역
                 if (model is FixedCostEditCanceledTransactionCellModel) {
                     with(holder.binding) {
+                        // Canceled rows report the same checked state as normal ones.
+                        fixedCostEditTransactionLayout
+                            .setFixedCostAccessibilityState(model.fixedCostTransaction)
+
                         with(fixedCostEditTransactionInfoLayout) {
                             icon =
                                 if (model.fixedCostTransaction)
